Escaping a byte sequence for display is slower than it needs to be. For every byte, escapeBytes runs a chain of comparisons and a switch. For any byte outside printable ASCII it also works out three octal digits with shifts and masks, even though the answer for a given byte value never changes. It also asks the sequence for its size on every loop pass. Large or binary-heavy payloads pay this cost over and over. The escaping should cost one simple step per byte. The escaped text must stay exactly as it is today for every byte value.

The work escapeBytes does for a byte depends only on that byte's value. Today each byte goes through up to three equality tests for quote, apostrophe and backslash, then a switch over the control codes 7 to 13. In the default branch there is a range test. For anything outside 32 to 126 there are three separate shift-and-mask computations, each appended as its own char. The loop condition also calls byteString.size() on every pass. None of this is wrong, but it is repeated per byte. Binary-heavy input, where most bytes take the octal path, is the most expensive case: four appends and three arithmetic expressions per byte.

Only 256 distinct byte values exist, so the whole decision can be made once. I want a table from each byte value to the exact text the current code would append. It should be built when the class loads. The loop then becomes an index, a null check and one append. I store a String per value, and null means "printable ASCII, append the byte itself as a char". This saves allocating 92 one-character strings and keeps the common printable case a single char append with no lookup of string contents.

The subtle part is signedness. byteAt returns something assigned to an int, and the existing masks (b >>> 6) & 3 and (b >>> 3) & 7 suggest it is probably a Java byte. In that case values from 128 up arrive as negative ints. In the present code a negative b fails every equality test and every switch case. It then satisfies b < 32, so it takes the octal path, and the masks pick out exactly the digits of its unsigned value. The table has to be indexed by b & 0xFF and filled from the unsigned values 0 to 255. I check that this matches. For the byte written as 200 in the comment, the signed value is -56, which is 0xFFFFFFC8. Unsigned right shift by 6 gives 0x03FFFFFF, and & 3 gives 3. Shift by 3 gives 0x1FFFFFF9, and & 7 gives 1. Finally -56 & 7 is 0. That is "\310", the same as the unsigned 200 gives: 200 >>> 6 is 3, (200 >>> 3) & 7 is 1, 200 & 7 is 0. For the byte -1 the old code produces 3, 7, 7, so "\377". Table entry 255 computes 3, 7, 7 as well.

The special entries must override the octal fill in the same priority as the present branches. The table builder first writes an octal escape for every value below 32 or above 126. Then it overwrites 7 through 13 with "\\a", "\\b", "\\t", "\\n", "\\v", "\\f" and "\\r". Then it sets 34, 39 and 92 to the quote, apostrophe and backslash escapes. The control codes 0 to 6 and 14 to 31, and 127 up to 255, keep their octal text, just as the default branch gives them now. For a printable byte such as 65 the entry is null and 'A' is appended, the same as before. Two examples, one for each path: the bytes 72, 10 and 200 give "H\\n\\310" under the present lines, and the table produces "H", then "\\n", then "\\310". That is the same string.

I build each octal escape as a four-char array turned into a String. The same expressions used today produce the digits: ((b >>> 6) & 3) + 48, ((b >>> 3) & 7) + 48 and (b & 7) + 48. Anyone comparing the two can then see the digits are computed identically. With unsigned input, the & 3 on the top digit is redundant, because b >>> 6 is at most 3. I keep it anyway so the expression matches the old one character for character.

The worked octal example belongs with the code that now does the octal arithmetic. I move it from the old default branch to the builder method. The Javadoc of escapeBytes still describes the output correctly: C-style escapes for quote, apostrophe, backslash and 7 to 13. I extend it to say that every other non-printable byte becomes a three-digit octal escape. That fact used to live only in the inline comment.

I read the size once into a local and use it for both the builder capacity and the loop bound. The old code already passed size() to the StringBuilder constructor, so the capacity stays the same. Reading the size once assumes the sequence does not change length while it is being escaped. A ByteSequence is probably immutable, and it is at least not expected to change under a read-only escape, so this is safe. I leave the initial capacity at the byte count rather than guessing at expansion. Over-allocating would waste memory for the common mostly-printable input. The builder's own growth handles the rest.

One alternative the code suggests is to keep the branches and only hoist size(). That removes one virtual call per byte but leaves the branch chain and the per-byte octal arithmetic. Another is a char[][] table. That would avoid String objects, but appending a char[] to a StringBuilder is no faster than appending a short String, and the String form reads more naturally next to the literal escapes. A third option is to switch on the byte with all 256 cases. The JIT could turn that into a jump table, but it would be huge to write by hand and would still not remove the octal arithmetic.

The table is a private static final field initialised from a private static method. It depends on no other static state, so class initialisation order is not a concern. It costs 256 references plus roughly 170 short strings once per class load, which is negligible. The array is private and never handed out, so nothing can mutate it. I place the field at the top of the class with a comment explaining the null convention. The builder goes near the bottom, next to the other private helper, so that escapeBytes itself stays short.

No public signature changes. escapeBytes keeps its name, parameter type and return type, and it returns the same string for every input. The other methods in the class are untouched, because none of them share this path.

A test should compare the new output against the old behaviour for all 256 byte values, ideally against a copy of the previous branchy implementation kept in the test. Mismatches are most likely at the boundaries: 6, 7, 13 and 14; 31, 32, 126 and 127; the three punctuation values 34, 39 and 92; and 128 and 255 as they arrive as negative bytes. A test should also cover a mixed sequence such as 72, 10, 200, expecting "H\\n\\310", and an empty sequence, expecting "".

Beyond the lookup, the hot loop has no branches left apart from the null check. Each byte now costs one mask, one array load and one append, however unusual the byte is. Binary payloads were the worst case before and now cost the same per byte as text.

Nothing else in the class needs to change for this.

@@ -57,6 +57,11 @@
 import script.Scope;
 
 public final class ResponseUtils {
+    // Escape text for every unsigned byte value, built once when the class loads. A null entry
+    // marks printable ASCII (32 to 126) other than quote, apostrophe and backslash, which is
+    // appended as the byte itself.
+    private static final String[] BYTE_ESCAPES = buildByteEscapes();
+
     public static ApiResult toResult(Status status) {
         // Returns an ApiExceptionMarker when the status's d field is non-null, and a plain
         // ApiResult otherwise.
@@ -219,55 +224,21 @@
     }
 
     /**
-     * Produces C-style escapes: quote, apostrophe and backslash get a backslash, and the control
-     * codes 7 to 13 get letter escapes.
+     * Produces C-style escapes: quote, apostrophe and backslash get a backslash, the control
+     * codes 7 to 13 get letter escapes, and every other byte outside printable ASCII gets a
+     * three-digit octal escape. Each byte costs one lookup in a table built at class load.
      */
     public static String escapeBytes(ByteSequence byteString) {
-        StringBuilder builder = new StringBuilder(byteString.size());
-        for (int i = 0; i < byteString.size(); i++) {
-            int b = byteString.byteAt(i);
-            if (b == 34) {
-                builder.append("\\\"");
-            } else if (b == 39) {
-                builder.append("\\'");
-            } else if (b != 92) {
-                switch (b) {
-                    case 7:
-                        builder.append("\\a");
-                        continue;
-                    case 8:
-                        builder.append("\\b");
-                        continue;
-                    case 9:
-                        builder.append("\\t");
-                        continue;
-                    case 10:
-                        builder.append("\\n");
-                        continue;
-                    case 11:
-                        builder.append("\\v");
-                        continue;
-                    case 12:
-                        builder.append("\\f");
-                        continue;
-                    case 13:
-                        builder.append("\\r");
-                        continue;
-                    default:
-                        // Any other byte outside printable ASCII (32 to 126) becomes a three-digit
-                        // octal escape. For example, 200 becomes "\310", because 200 >>> 6 = 3,
-                        // (200 >>> 3) & 7 = 1 and 200 & 7 = 0.
-                        if (b < 32 || b > 126) {
-                            builder.append('\\');
-                            builder.append((char) (((b >>> 6) & 3) + 48));
-                            builder.append((char) (((b >>> 3) & 7) + 48));
-                            b = (b & 7) + 48;
-                        }
-                        builder.append((char) b);
-                        continue;
-                }
+        int size = byteString.size();
+        StringBuilder builder = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            // Masking makes negative (signed) bytes index the table by their unsigned value.
+            int b = byteString.byteAt(i) & 0xFF;
+            String escape = BYTE_ESCAPES[b];
+            if (escape == null) {
+                builder.append((char) b);
             } else {
-                builder.append("\\\\");
+                builder.append(escape);
             }
         }
         return builder.toString();
@@ -292,6 +263,36 @@
         return sb.toString();
     }
 
+    // Fills the table used by escapeBytes. Any byte outside printable ASCII (32 to 126) becomes a
+    // three-digit octal escape. For example, 200 becomes "\310", because 200 >>> 6 = 3,
+    // (200 >>> 3) & 7 = 1 and 200 & 7 = 0. The letter and punctuation escapes then replace the
+    // entries they apply to.
+    private static String[] buildByteEscapes() {
+        String[] escapes = new String[256];
+        for (int b = 0; b < 256; b++) {
+            if (b >= 32 && b <= 126) {
+                continue;
+            }
+            char[] octal = new char[4];
+            octal[0] = '\\';
+            octal[1] = (char) (((b >>> 6) & 3) + 48);
+            octal[2] = (char) (((b >>> 3) & 7) + 48);
+            octal[3] = (char) ((b & 7) + 48);
+            escapes[b] = new String(octal);
+        }
+        escapes[7] = "\\a";
+        escapes[8] = "\\b";
+        escapes[9] = "\\t";
+        escapes[10] = "\\n";
+        escapes[11] = "\\v";
+        escapes[12] = "\\f";
+        escapes[13] = "\\r";
+        escapes[34] = "\\\"";
+        escapes[39] = "\\'";
+        escapes[92] = "\\\\";
+        return escapes;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
